The header of the genre track list can only show the genre's own name, so a caller that opens this screen from a curated entry has no way to show its own heading. Callers should be able to pass an optional display title in the fragment arguments. When it is present and not blank it should be shown instead of the genre name; otherwise the genre name is shown as today.

Today `getContainerName` returns the genre's name, or an empty string when `StringUtils.isBlank` says the name is blank. The only input it has is `genre2`, which `onCreate` loads from the genre extra in the arguments. There is no way for the code that creates the fragment to pick a different heading. The screen is created with a plain `new GenresTracksFragment()` and configured only through its arguments bundle. So the natural hook is one more optional argument, read next to where the name is produced.

I read the override from `getArguments()` inside `getContainerName` rather than caching it in another field during `onCreate`. That keeps the whole rule in one method, and the arguments bundle is already the fragment's source of configuration. The key is a public constant so callers can put the title under a stable name. The key string follows the same prefix as the existing genre extra.

Edge cases. A missing key makes `Bundle.getString` return null, which `isBlank` treats as blank, so behaviour falls back exactly to the current line. A whitespace-only title such as "  " also falls back, matching how blank genre names are treated. When a non-blank title is supplied, `genre2` is not dereferenced in this method at all. Without a title the method still reads `genre2` as before. `isSessionActive` and the image URL are unaffected; only the displayed name changes. A test should pin down three cases: title set wins over the genre name, blank title falls back, and no arguments key falls back.

Three examples. With genre name "Pop" and a title of "Top Pop Tracks", the method now returns "Pop" and afterwards returns "Top Pop Tracks". With genre name "Pop" and a title of "  ", it returns "Pop" both now and afterwards. With no title key and genre name "  ", it returns "" in both cases.

@@ -66,8 +66,16 @@
 
     @Override
     protected String getContainerName() {
-        // A blank name such as "  " is replaced by an empty string; any other name is returned as
+        // A non-blank title passed in the arguments takes precedence over the genre name. Otherwise
+        // a blank name such as "  " is replaced by an empty string; any other name is returned as
         // is.
+        Bundle localBundle = getArguments();
+        if (localBundle != null) {
+            String title = localBundle.getString(EXTRA_GENRE_TITLE);
+            if (!StringUtils.isBlank(title)) {
+                return title;
+            }
+        }
         return StringUtils.isBlank(genre2.getName()) ? "" : genre2.getName();
     }
 
@@ -102,4 +110,9 @@
     private Genre genre2; // Selected Genre
 
     private static final String TAG = "TidalGenresTracksFragment";
+
+    /**
+     * Optional argument with a display title that replaces the genre name in the container header.
+     */
+    public static final String EXTRA_GENRE_TITLE = "com.solrovia.playfi.tidal.extra.genre_title";
 }
